The login tests check what the user is told when a step is refused, but rarely what state the app is left in. A wrong SMS code, an unticked privacy box or a link of the wrong kind could show the right dialog and still sign the user in or move off the login screen, and the tests would pass. Email sign-in without privacy consent, input meant for the other sign-in mode, a restart after a wrong code and a partly filled company check are not covered at all. Please cover these cases and keep every existing check.

The login tests are strong on messages and weak on state. When a step is refused, they look for a piece of dialog text or a field error and then go straight on to the next input. A refusal has two halves, though: the user is told why, and nothing moves forward. Only the first half is asserted at most of these steps, so a regression in the second half would pass.

The wrong SMS code shows this best. The comment there says that a wrong code brings an error dialog and keeps the login screen, but the assertion only checks that the dialog text contains 您輸入的驗證碼有誤. Take the input 000000 against a build that shows the dialog and also leaves a user signed in. Under the present lines the assertion holds and the test moves on to the correct code. With a state check after the dialog, the same input fails at once, at the step that went wrong.

The malformed number has a similar gap. For 12345 the test compares the field error with 格式錯誤, and the comment adds that there is no dialog, yet nothing asserts that. An earlier test in this class already relies on dialogText giving an empty string when no dialog is up, so I can state the claim directly. At that point the test has opened no dialog, so text left over from an earlier step cannot confuse the comparison.

For the well-formed number without the privacy box, the dialog text is checked, but whether a code went out anyway is not. The following step treats a subtitleView text ending in 秒後重試 as the sign that sending has happened. The natural counterpart is to assert that this ending is absent after the refusal. I pass the label text as the failure message, as the positive assertion does, so a failure shows what the label said.

All these refusals share one expectation: the current destination is loginFragment and FirebaseAuth has no current user. I put the two assertions in one private function, assertSignedOutOnLogin, which takes a short phrase saying when the check runs. Several calls can occur in one test, and JUnit's expected and actual ids alone would not say which refusal broke. Writing the pair out at each step would work too, but it would bury the inputs, and someone could easily copy only one of the two assertions.

I considered checking only the destination, because that is what the comments talk about. It is not enough. A user could be signed in while the screen has not moved yet, and the next start would probably take them past login without any input. Checking only the user would miss the opposite fault, where navigation runs ahead of authentication. Both are needed.

The email route has a hole of its own. The privacy box is ticked before the first send in email mode, so the consent refusal is never exercised there. I clear the box after the malformed address is refused, submit the well-formed address, and expect the same 請確認隱私條款 dialog that the phone route gives. Then I tick the box and submit again, which leads to the existing check for the sent-mail text. I infer that both modes pass through the same consent check, since they share subtitleView and checkBox; running this step has to confirm it.

Two more points in the email flow deserve the state check. Sending the mail must not sign anybody in, because only opening the link should do that. A link whose mode is not a sign-in mode must leave the user where they were, apart from the 登入頁 驗證時發生錯誤 dialog. Without a check there, a user signed in by the refused link could be mistaken for one signed in by the real link that follows.

Both modes use emailInput, so each needs to hold to its own format. A new test enters the malformed address while the screen is still in phone mode and expects 格式錯誤 on the field. It then presses secondButton, enters 0987654321 and expects the 輸入的格式錯誤 dialog with no SMS countdown. That number is accepted in phone mode, so if the screen kept validating by the phone rule after the switch, this case would expose it.

The restart after a wrong code is its own test because it is about what survives. It sends a code, enters 000000, checks the dialog, starts again and expects the signed-out login screen. Then it requests another code on the fresh screen and signs in, ending on profileFragment. That second half matters, because an app that refuses everything after one mistake would also look safely signed out. Both requests go through a small sendCode function that looks up the binding anew, since the binding from before the restart belongs to the old screen.

The company check is different, because the user is already signed in when it appears. The signed-out check would be wrong there. What must hold is that a refused submit does not open the profile screen, so I assert that the destination is not profileFragment. I add this after the existing empty submit, next to the check for 資訊欄位不得留空, and leave the four-field success that follows as it is.

An entirely empty form is also the easiest blank to detect. If the code refused only when every field was blank, the present test would still pass. The new test fills the form twice, first leaving the invoice number blank and then the tax id. Under correct behaviour the count goes from 3 to 2 and then to 1, with the blank-field message each time. A check that looks only at the first field would catch the first submit but not the second.

I stop at one try left on purpose. What happens when the tries run out is a separate rule, and nothing in these tests states what it should be, so guessing an outcome would turn my assumption into a requirement. The loop fetches the dialog again on each round, because a refusal may replace the dialog, and it writes all four fields every time so that no value carries over. That a partly blank form costs one try, like an empty one, is my reading of the message and has to be confirmed by running the test.

The existing assertions and inputs stay, so the successful routes are still checked as before. The header comment gains a sentence about the state checks, because they now apply across several tests. The only new imports are assertNotEquals and assertNull from JUnit, which the class already uses. If one of the new cases fails, I would first check whether the app or my inference is wrong, and not soften the assertion to fit.

@@ -3,7 +3,9 @@
  * Backend and starts ApiServer before each test, so each test begins signed out. The tests cover
  * automatic sign-in on restart, phone sign-in with an SMS code, sign-in by email link, the company
  * check for a user who needs it, and the privacy dialog. Several calls wait with s.settle, either
- * until the looper is quiet or until a condition holds.
+ * until the looper is quiet or until a condition holds. A refused login step is also checked to
+ * leave the user signed out on the login screen, and a refused company check to keep the profile
+ * screen closed.
  */
 package com.normebex.eps.login
 
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,9 +67,14 @@
         b.emailInput.setText("12345"); b.subtitleView.performClick()
         // Five digits fail the check on the field itself, with no dialog.
         assertEquals("格式錯誤", b.emailInput.error)
+        assertEquals("", s.dialogText())
+        assertSignedOutOnLogin("after a malformed number")
         b.emailInput.setText("0987654321"); b.subtitleView.performClick(); s.settle()
         // A well-formed number without the privacy box ticked is stopped by a dialog.
         assertTrue(s.dialogText().contains("請確認隱私條款"))
+        // No code went out, so the countdown has not begun.
+        assertFalse(b.subtitleView.text.toString(), b.subtitleView.text.endsWith("秒後重試"))
+        assertSignedOutOnLogin("after a number without the privacy box")
         b.checkBox.isChecked = true; b.subtitleView.performClick(); s.settle()
         // After sending, subtitleView becomes a countdown. Its text is the assertion message, so a
         // failure shows what it said.
@@ -73,6 +82,7 @@
         b.nameInput.setText("000000"); b.firstButton.performClick(); s.settle()
         // A wrong code brings an error dialog and keeps the login screen.
         assertTrue(s.dialogText().contains("您輸入的驗證碼有誤"))
+        assertSignedOutOnLogin("after a wrong code")
         // The local number 0987654321 is sent as +886987654321, and Backend hands back the code it
         // issued for that number.
         b.nameInput.setText(stubs.Backend.smsCode("+886987654321")); b.firstButton.performClick()
@@ -92,15 +102,24 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, b.emailInput.inputType)
         b.emailInput.setText("x@bad"); b.checkBox.isChecked = true; b.subtitleView.performClick(); s.settle()
         assertTrue(s.dialogText().contains("輸入的格式錯誤"))
+        assertSignedOutOnLogin("after a malformed address")
+        // Email needs the privacy box just as a phone number does.
+        b.checkBox.isChecked = false
         b.emailInput.setText("mei@corp.example"); b.subtitleView.performClick(); s.settle()
+        assertTrue(s.dialogText().contains("請確認隱私條款"))
+        assertSignedOutOnLogin("after an address without the privacy box")
+        b.checkBox.isChecked = true; b.subtitleView.performClick(); s.settle()
         // An address like x@bad is refused in a dialog; a well-formed one gets a sent-mail dialog.
         assertTrue(s.dialogText().contains("目前已將信件寄至"))
+        // Sending the mail signs nobody in; only the link may do that.
+        assertSignedOutOnLogin("after the mail is sent")
         // A link that is not a sign-in link is refused at once.
         s.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/?link=https://login-link.example/__/auth/action?mode=verifyEmail")))
         // The link reaches the activity as a new intent and is refused because its mode is not a
         // sign-in mode.
         s.settle { s.dialogText().contains("登入頁 驗證時發生錯誤") }
         assertTrue(s.dialogText().contains("登入頁 驗證時發生錯誤"))
+        assertSignedOutOnLogin("after a link of the wrong mode")
         s.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(stubs.Backend.emailLink("mei@corp.example"))))
         s.settle { s.dialogText().contains("請輸入您的相關資料") }
         // The real link from Backend signs that address in and asks for profile details.
@@ -116,6 +135,8 @@
         s.settle { s.dialogText().contains("驗證次數剩餘 2 次") }
         // An empty submit costs one try and says fields must not be left blank.
         assertTrue(s.dialogText().contains("資訊欄位不得留空"))
+        // The user is signed in already, but a refused check must not open the profile screen.
+        assertNotEquals(R.id.profileFragment, s.nav().currentDestination?.id)
         val dialog = verificationDialog()
         dialog.findViewById<EditText>(R.id.invoiceNumberEditText)!!.setText("12345678")
         dialog.findViewById<EditText>(R.id.nameEditText)!!.setText("陳美麗")
@@ -127,6 +148,61 @@
         assertEquals(R.id.profileFragment, s.nav().currentDestination?.id)
     }
 
+    @Test fun companyVerificationPartlyFilled() {
+        s.signIn("+886922222222")
+        s.start()
+        s.settle { s.dialogText().contains("驗證次數剩餘 3 次") }
+        val values = mapOf(
+            R.id.invoiceNumberEditText to "12345678",
+            R.id.nameEditText to "測試",
+            R.id.companyNameEditText to "A002",
+            R.id.taxIdEditText to "5678"
+        )
+        // One blank field is enough for a refusal, whichever it is, and each refusal costs a try.
+        for ((blank, left) in listOf(R.id.invoiceNumberEditText to 2, R.id.taxIdEditText to 1)) {
+            val dialog = verificationDialog()
+            values.forEach { (id, value) ->
+                dialog.findViewById<EditText>(id)!!.setText(if (id == blank) "" else value)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            s.settle { s.dialogText().contains("驗證次數剩餘 $left 次") }
+            assertTrue(s.dialogText(), s.dialogText().contains("驗證次數剩餘 $left 次"))
+            assertTrue(s.dialogText(), s.dialogText().contains("資訊欄位不得留空"))
+            assertNotEquals(R.id.profileFragment, s.nav().currentDestination?.id)
+        }
+    }
+
+    @Test fun restartAfterWrongCode() {
+        s.start()
+        val b = sendCode()
+        b.nameInput.setText("000000"); b.firstButton.performClick(); s.settle()
+        assertTrue(s.dialogText().contains("您輸入的驗證碼有誤"))
+        s.start(); s.settle()
+        // The refused code leaves nothing behind that automatic sign-in could pick up.
+        assertSignedOutOnLogin("after a restart")
+        // The same number can still sign in from the fresh screen.
+        val fresh = sendCode()
+        fresh.nameInput.setText(stubs.Backend.smsCode("+886987654321")); fresh.firstButton.performClick()
+        s.settleOn(R.id.profileFragment)
+        assertEquals(R.id.profileFragment, s.nav().currentDestination?.id)
+    }
+
+    @Test fun inputForTheOtherMode() {
+        s.start()
+        val b = login().binding
+        b.checkBox.isChecked = true
+        // Phone mode refuses an address on the field itself.
+        b.emailInput.setText("x@bad"); b.subtitleView.performClick()
+        assertEquals("格式錯誤", b.emailInput.error)
+        assertSignedOutOnLogin("after an address in phone mode")
+        b.secondButton.performClick()
+        // Email mode refuses a number that phone mode would accept, and sends no SMS for it.
+        b.emailInput.setText("0987654321"); b.subtitleView.performClick(); s.settle()
+        assertTrue(s.dialogText().contains("輸入的格式錯誤"))
+        assertFalse(b.subtitleView.text.toString(), b.subtitleView.text.endsWith("秒後重試"))
+        assertSignedOutOnLogin("after a number in email mode")
+    }
+
     @Test fun privacyDialog() {
         s.start()
         login().binding.titleView.performClick(); s.settle()
@@ -144,4 +220,22 @@
      */
     private fun verificationDialog() = ShadowDialog.getShownDialogs()
         .last { it.isShowing && it.findViewById<View>(R.id.nameEditText) != null } as AlertDialog
+
+    /**
+     * Requests an SMS code on the current login screen with the privacy box ticked, and returns
+     * that screen's binding. The binding is looked up anew because a restart replaces the screen.
+     */
+    private fun sendCode() = login().binding.also {
+        it.emailInput.setText("0987654321"); it.checkBox.isChecked = true
+        it.subtitleView.performClick(); s.settle()
+    }
+
+    /**
+     * A refused step must neither leave the login screen nor sign anybody in. The given moment is
+     * the failure message, since one test may check this several times.
+     */
+    private fun assertSignedOutOnLogin(moment: String) {
+        assertEquals(moment, R.id.loginFragment, s.nav().currentDestination?.id)
+        assertNull(moment, FirebaseAuth.getInstance().currentUser)
+    }
 }
